The group creation and add-member screen can open with the contact picked last on an earlier visit already counted as selected, while the head strip shows nobody. Each visit should start without leftovers, and the strip must always match the selection, so nobody is added by accident.

initView registers on EventBus before it looks up mRvHead and before it assigns mHeadAdapter. The onEditContactEven subscription is sticky and runs on the main thread, so when an EditContactEven is already held by the bus, register calls the handler on the spot. The handler adds the contact to mHeaderDatas and then probably refreshes the strip through mHeadAdapter, which is still null. By default EventBus catches and logs an exception from a subscriber, so the screen carries on with a selected contact that it does not draw until a later event refreshes the strip.

The held event comes from earlier use, because nothing in the handler takes it off the bus. Suppose the last action on one visit is picking a contact whose src is "u7". On the next visit, under the present lines, mHeaderDatas already holds "u7" during initView while the strip is empty, and sending would probably include that contact. Under the new lines the first visit consumes the event as it handles it, so the next register finds nothing and the selection starts empty. If other code posts a sticky contact just before opening the screen, that contact is still delivered once, and by then mHeadAdapter exists, so it is drawn.

Both parts are needed. Registering later on its own would only make the stale contact visible. Consuming the event on its own would still break the strip for an event posted ahead of the screen. Dropping sticky from the annotation would be shorter, but it would lose such a preselected contact. Clearing the bus in onDestroy is weaker, since Android may run that after the next instance has been created.

One effect reaches beyond this screen: the event no longer stays on the bus once it has been handled here. Subscribers already registered still receive the live post, but any code that reads the sticky value later has to be checked. A test should post a selected contact, open the screen twice, and expect one drawn head the first time and an empty selection the second.

@@ -137,8 +137,6 @@
       groupName = intent.getStringExtra("sendName");
     }
 
-    // Subscribes to sticky EditContactEven events. The matching unregister is in onDestroy.
-    EventBus.getDefault().register(this);
     setTitle(type == CREATE_GROUP_TYPE ? "创建群组" : "添加成员");
 
     mRvHead = findViewById(R.id.rv_create_group_head);
@@ -153,6 +151,10 @@
     mRvHead.setLayoutManager(layoutManager);
     mHeadAdapter = new CreateCroupHeadAdapter(this, this);
     mRvHead.setAdapter(mHeadAdapter);
+
+    // Subscribes to sticky EditContactEven events. A held event is delivered inside register, so
+    // this has to come after mHeadAdapter is set. The matching unregister is in onDestroy.
+    EventBus.getDefault().register(this);
 
     //创建群组IM消息的回调
     MessageManager.getInstance()
@@ -306,8 +308,16 @@
     }
   }
 
+  /**
+   * Applies one contact toggle to the selection and refreshes the head strip through mHeadAdapter.
+   * The event is taken off the bus once it arrives. If it stayed there, the next
+   * GroupCreateActivity to register would receive it again and start with a contact that was
+   * picked on an earlier visit.
+   */
   @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
   public void onEditContactEven(EditContactEven even) {
+    EventBus.getDefault().removeStickyEvent(even);
+
     ContactDao contactsBean = even.contactsBean;
     if (contactsBean.isSelete && isExistHeaderData(contactsBean) == -1) {
       mHeaderDatas.add(even.contactsBean);
